When the gender step starts with an option already checked, for instance after the user comes back to it, Next is still disabled, and the user has to touch the radios again to continue. Next should be available from the start when male or female is already checked. With nothing checked it must stay disabled until the user picks one, as today.

Today init calls view.enableNext(false) without looking at the radios. The only thing that turns Next on is genderSelected, which needs a check event. If the step is initialised while an option is already checked, the screen shows an answer and a dead button. Tapping the radio that is already checked probably raises no change event, so the user may even have to switch to the other option and back.

The view can already say what is checked, because getGender reads view.getGenderSelected(). So init can ask the same question and pass the id to genderSelected, which already decides whether Next is enabled. I prefer that to having the fragment send an extra event after init: the rule stays in the presenter, and it does not matter who calls init or when. GenderFragment builds the presenter with itself as the view, so its signature and constructor should stay as they are, and they do.

With init as a further reader of the checked id, I also want one definition of a usable option. At present getGender compares the id with R.id.gender_male and R.id.gender_female to choose "M" or "F", and genderSelected repeats both comparisons to compute its boolean. If those ever drift apart, Next could start enabled for an answer that maps to an empty code. I move the mapping into a small private helper: getGender returns its result for the current selection, and genderSelected enables Next when the result is not empty. Both give the same answers as before for every id.

Take R.id.gender_female checked when init runs. Now the view receives enableNext(false); afterwards the helper gives "F" and the view receives enableNext(true). With nothing checked the id is probably -1, as a radio group reports it. The helper gives "", so the view receives enableNext(false), exactly as now. If the checked state is restored only after init, Next starts disabled and the later check event enables it through genderSelected, so that order is no worse than today. One thing to check is that the radios are bound before init runs. They probably are, since init already sets their texts through the view.

The comment at the top of the class and the one inside init both say that Next starts disabled, so both need new wording. Tests with a mocked view should pin down init with the male id, the female id and an unknown id, expecting true, true and false, and should check that both texts are still set each time. A second group should confirm that getGender still returns "M", "F" and "" for those ids, and that genderSelected with an unknown id disables Next again.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the gender step. init disables Next and fills the two radio texts. genderSelected
- * re-enables Next once a valid option is checked. After the base class submits the edit, a true
+ * Presenter for the gender step. init fills the two radio texts and enables Next only if a valid
+ * option is already checked. genderSelected updates Next whenever the checked option changes.
+ * After the base class submits the edit, a true
  * result saves the gender code and sends two events: a three-part gender event and the Next label.
  * The user then moves to the next screen.
  */
@@ -24,8 +25,9 @@
 
     @Override
     public void init() {
-        // Next stays disabled until genderSelected receives a male or female id.
-        view.enableNext(false);
+        // An option may already be checked when the step starts; Next is then enabled at once.
+        // Otherwise it stays disabled until genderSelected receives a male or female id.
+        genderSelected(view.getGenderSelected());
         String male = model.getApaText("gender_male");
         String female = model.getApaText("gender_female");
 
@@ -36,21 +38,26 @@
     @Override
     @NonNull
     public String getGender() {
-        // Maps the checked radio id to "M" or "F"; any other id, such as none checked, gives "".
-        int genderSelected = view.getGenderSelected();
-        if (genderSelected == R.id.gender_male) {
+        return toGenderCode(view.getGenderSelected());
+    }
+
+    @Override
+    public void genderSelected(int radioCheckedId) {
+        // Only an id that getGender can turn into a code enables Next.
+        boolean enableNext = !toGenderCode(radioCheckedId).isEmpty();
+        view.enableNext(enableNext);
+    }
+
+    // Maps a checked radio id to "M" or "F"; any other id, such as none checked, gives "".
+    @NonNull
+    private static String toGenderCode(int radioCheckedId) {
+        if (radioCheckedId == R.id.gender_male) {
             return "M";
-        } else if (genderSelected == R.id.gender_female) {
+        } else if (radioCheckedId == R.id.gender_female) {
             return "F";
         } else {
             return "";
         }
-    }
-
-    @Override
-    public void genderSelected(int radioCheckedId) {
-        boolean enableNext = (radioCheckedId == R.id.gender_male || radioCheckedId == R.id.gender_female);
-        view.enableNext(enableNext);
     }
 
     @Override
